Images for a `ButtonControl` are always treated as if they were drawn for a 240 dpi screen. Artwork prepared for another density comes out the wrong size, and the caller can do nothing about it short of redrawing the files. Let whoever creates an image button, with or without a down image, say which density the artwork was made for. Zero should mean the pixels are used as they are, with no scaling, and a negative density should be refused with an `IllegalArgumentException`. Buttons created without a density must look exactly as they do today.

The size of a button image is settled at decode time. `loadImage` fills a `BitmapFactory.Options`, sets `inDensity` to the literal 240 and `inTargetDensity` to the display's `densityDpi`, and the decoder scales by the ratio of the two. The target side follows the device correctly. The source side is an assumption about the artwork, and nothing a caller passes can alter it.

That assumption is fine for files drawn at 240 dpi and wrong for all others. Take a 96 by 96 pixel up image drawn for 480 dpi and shown on a 480 dpi display. Today the ratio is 480 to 240, so it decodes to 192 by 192: twice the intended size, and blurred by the enlargement. With the density given as 480 the ratio is one and it stays 96 by 96. A 64 pixel image made for 320 dpi on the same display becomes 128 pixels today, and would become 96 once 320 is stated.

The value has to arrive through the constructor. Both images are decoded there, and the up image goes straight into the `ImageButton`, so a public field in the manner of `holdDelay` would be set too late to have any effect. Making such a field work would mean keeping the file paths and decoding again after the view exists, which is a lot of machinery for something known when the button is created. So I add a trailing `int imageDensity` argument to the two constructors that take image paths. The text-only constructor has no artwork to scale and needs no counterpart.

One density covers both the up and the down image. They are two states of the same button and are probably exported together; separate values would mostly offer a way to make the button change size when its state changes. Inferring the density from the file name is another possibility, but it would impose a naming rule on files that carry none today and could silently resize existing buttons.

Existing callers must see no difference. The constructor taking two paths and a title keeps its signature and delegates with `DEFAULT_IMAGE_DENSITY`, which is 240, so the decoder receives the same options as before. The shorter constructor taking one path still goes through it. `DevicePickerPanel` builds its OK and cancel buttons from labels alone; their image names are null, and `loadImage` returns null for those before any density matters. The new overloads end in an `int`, so a call made only of strings, or of strings and null, cannot become ambiguous.

Zero deserves a defined meaning, because the platform already gives it one: `BitmapFactory` scales only when both `inDensity` and `inTargetDensity` are non-zero. Passing zero through therefore decodes the 96 pixel image to 96 pixels on any display, which suits artwork already produced for the exact device. No special branch is needed in `loadImage`; it only has to be documented on the constructor.

A negative density has no sensible reading, since it would ask for a negative scale. I reject it with an `IllegalArgumentException` that includes the value, at the top of the full constructor, before any file is opened. The check applies even when both paths are null, so a bad argument does not stay hidden until somebody adds an image. An unusually large positive density is left alone: it merely shrinks the image, and any upper limit I chose would be arbitrary.

Tests should pin down the decoded size. With a display density of 480, a 96 pixel file should give a `upImage` 192 pixels wide through the old constructors, 192 with an explicit 240, 96 with 480 and 96 with zero. A down image should follow the same density as the up image, so one case needs both paths. Passing -1 should throw, with and without image paths. A button with only a title should still have null for both bitmaps.

@@ -17,6 +17,12 @@
 import org.cyvadex.ios.common.startup.AbstractService;
 
 public class ButtonControl extends LayoutChild {
+	/**
+	 * Density in dpi that button images are assumed to be drawn for
+	 * when the caller does not give one
+	 */
+	public static final int DEFAULT_IMAGE_DENSITY = 240;
+	
 	public String tag;
 	public String title;
 	public List<ItemListener> listeners = new ArrayList<ItemListener>();
@@ -38,6 +44,17 @@
 	public ButtonControl(String upImage, String title) {
 		this(upImage, null, title);
 	}
+	
+	/**
+	 * @param upImage file path to Bitmap for button up state
+	 * @param title text label
+	 * @param imageDensity density in dpi the image was drawn for,
+	 *        or 0 to use its pixels without scaling
+	 * @throws IllegalArgumentException if imageDensity is negative
+	 */
+	public ButtonControl(String upImage, String title, int imageDensity) {
+		this(upImage, null, title, imageDensity);
+	}
 
 	/**
 	 * @param upImage file path to Bitmap for button up state
@@ -45,10 +62,25 @@
 	 * @param title text label
 	 */
 	public ButtonControl(String upImage, String downImage, String title) {
+		this(upImage, downImage, title, DEFAULT_IMAGE_DENSITY);
+	}
+	
+	/**
+	 * @param upImage file path to Bitmap for button up state
+	 * @param downImage file path to Bitmap for button down state
+	 * @param title text label
+	 * @param imageDensity density in dpi both images were drawn for,
+	 *        or 0 to use their pixels without scaling
+	 * @throws IllegalArgumentException if imageDensity is negative
+	 */
+	public ButtonControl(String upImage, String downImage, String title, int imageDensity) {
+		if(imageDensity < 0) {
+			throw new IllegalArgumentException("imageDensity must not be negative: " + imageDensity);
+		}
 		boolean flag = LayoutChild.flag;
 		Context activity = ActivityHolder.getCurrentActivity();
-		this.upImage = loadImage(upImage);
-		this.downImage = loadImage(downImage);
+		this.upImage = loadImage(upImage, imageDensity);
+		this.downImage = loadImage(downImage, imageDensity);
 		
 		if(this.upImage != null) {
 			ImageButton bt = new ImageButton(activity);
@@ -90,13 +122,13 @@
 		return title != null ? title : tag;
 	}
 	
-	private Bitmap loadImage(String name) {
+	private Bitmap loadImage(String name, int imageDensity) {
 		if(name == null || name.length() == 0) return null;
 		Context context = ActivityHolder.getCurrentActivity();
 		try {
 			FileInputStream stream = new FileInputStream(name);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inDensity = 240;
+			opts.inDensity = imageDensity;
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			opts.inTargetDensity = metrics.densityDpi;
 			return BitmapFactory.decodeStream(stream, null, opts);
